A Bluetooth mesh device on the home page can show a status tip and a BLE indicator that contradict each other. A vendor "04" device whose parent is unreachable reads as cloud online beside an offline indicator, and one reachable locally reads as local online beside the same offline indicator. A low-power product silent for over a day is tipped as abnormal yet still shown online. Users cannot tell which to believe. Both should follow the same rules: local reach counts as online, vendor "04" devices otherwise depend on their parent, and long-silent low-power products show offline. Mesh-Wi-Fi devices and the existing wording stay unchanged.

A mesh device's connection state is worked out twice here, by two pieces of code that do not share a rule. getMeshStatusText picks the words for the tip, and getOnlineStatus picks BLE_ONLINE or BLE_OFFLINE for the indicator. Each looks reasonable alone. Put next to each other for the same device, they ask different questions, so one row can make two opposite claims.

The tip takes getIsLocalOnline first, then getIsOnline, and otherwise falls to the offline text. It never considers the vendor. The indicator goes through a nested conditional: a product with the 0x1000 attribute bit is always online, a vendor "04" device follows isParentOnline, a mesh-Wi-Fi device uses isCloudOnline, and the rest use getIsOnline. It never considers local reach explicitly. Those two omissions are the cause of most of the disagreement.

Take a vendor "04" device without the attribute bit, with getIsLocalOnline false, getIsOnline true and isParentOnline false, on a product without Wi-Fi. Today the tip is ty_mesh_ble_status_cloud_online while the indicator is BLE_OFFLINE. With a shared rule the cloud question goes to isParentOnline in both places, so the tip becomes ty_mesh_ble_status_offline and the indicator stays BLE_OFFLINE. The row then says one thing.

The reverse mismatch needs only one flag flipped. If the same device has getIsLocalOnline true, the tip today is ty_mesh_ble_status_local_online, but the indicator still ends at isParentOnline and gives BLE_OFFLINE. Here it is the indicator that is wrong: a device reachable locally does not need its parent. Letting local reach count first gives BLE_ONLINE and leaves the tip as it is.

The third mismatch concerns products with the 0x1000 bit, whose tip texts are about low power. Their tip depends on the age of the newest dp, and past 24 hours it becomes state_abnormal. The indicator answers true for them without looking at any age. A sensor whose battery died last week therefore keeps an online indicator indefinitely beside a tip that says something is wrong.

With numbers: a dp last seen 25 hours ago is 90,000,000 ms old, and the limit is 86,400,000 ms. The present comparison picks state_abnormal, and the indicator gives BLE_ONLINE on a product without Wi-Fi. Afterwards the tip is still state_abnormal and the indicator is BLE_OFFLINE. A dp seen one hour ago is inside the window, so that device keeps both its battery-based tip and its online indicator.

I want the rules in one place rather than patching each side. Adding a vendor check to the tip and a local check to the indicator would fix today's examples, but it would leave two copies free to drift again. So isMeshLocalOnline and isMeshCloudOnline answer the two separate questions, and isMeshOnline combines them. The tip needs the two answers apart because it has different words for each, while the indicator needs only the combined one.

Another route would be to have the indicator read the finished tip, or to make both depend on isDeviceOnline. The first ties logic to display strings. The second does not work, because isDeviceOnline deliberately treats a Bluetooth or mesh device without Wi-Fi as always online, according to its own comment. That flag probably drives how the row behaves, not just how it looks, so I leave its result alone and only have its comment point to the other rule.

Mesh-Wi-Fi devices need care. The indicator gives them their own branch, and they probably take a different tip altogether, which is worth confirming where the tip is chosen. I do not want to change them by accident, so isMeshLocalOnline ignores local reach for them, and isMeshOnline keeps them always online when they carry the 0x1000 bit. The vendor check still comes before the mesh-Wi-Fi check, so a device that is both keeps following isParentOnline.

The silence window moves into isDpSilent with a named limit, because the tip and the indicator must use the same boundary. The comparison stays strictly greater than, so a dp exactly 24 hours old is still within the window. The two sides read the clock separately, so a device crossing the limit between the calls could disagree for one refresh. That corrects itself at the next one and does not justify passing a timestamp around.

One consequence deserves stating. If getDpMaxTime returns zero for a product that has never reported, its age is enormous, so the tip is already state_abnormal today. The indicator will now show offline as well until the first dp arrives. I think that is the honest reading, and special-casing it in the indicator alone would bring back the very contradiction I am removing. A battery value of 0 inside the window does not affect the indicator; only silence does.

Inside getMeshStatusText, the plain connection text is currently built before the low-power branch, which then ignores it. I move that choice to the end, after the low-power return, so it runs only when it is used. The string resources are the same three, in the same precedence of local, cloud and offline. The debug log and the battery handling, including its caught exceptions, stay as they are.

The final part of getOnlineStatus keeps its shape. Plain devices still get INVISIBLE, and a product with Wi-Fi still hides the indicator, so the new rules show in the indicator only on products without it. Bluetooth devices still use getIsOnline. No signature changes, and FamilyHomeDataManager, which uses this class for id checks and device lookups, gets the same answers from those calls.

Tests should check the tip and the indicator together for one device, since the agreement is the point. The useful cases are a vendor "04" device with its parent down, the same device with local reach, and one with its parent up. Then a 0x1000 product with a dp from 25 hours ago and another from one hour ago. Finally, a mesh-Wi-Fi device with the local flag set but the cloud flag clear should still come out as offline on a product without Wi-Fi.

@@ -30,6 +30,10 @@
 
 public class DevDataManager extends AbsHomeDataManager<DeviceBean> {
 
+    // 24 hours, 86,400,000 ms. A low-power mesh product whose newest dp is older than this counts
+    // as lost, both in its status tip and in its BLE indicator.
+    private static final long DP_SILENCE_LIMIT_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public List<DeviceBean> getOriginalDataList() {
         // A new list is built on each call. It is empty when the SDK has no HomeBean for the
@@ -137,9 +141,50 @@
     }
 
     /**
+     * True when the newest dp of the device is older than DP_SILENCE_LIMIT_MS.
+     */
+    private static boolean isDpSilent(DeviceBean deviceBean) {
+        return System.currentTimeMillis() - deviceBean.getDpMaxTime() > DP_SILENCE_LIMIT_MS;
+    }
+
+    /**
+     * True when a mesh device is reachable locally, without its parent or the cloud. Local reach
+     * is not considered for BLE-mesh-Wi-Fi devices, which follow the cloud rules only.
+     */
+    private static boolean isMeshLocalOnline(DeviceBean deviceBean) {
+        return !deviceBean.isBleMeshWifi() && deviceBean.getIsLocalOnline();
+    }
+
+    /**
+     * Online state of a mesh device apart from local reach. A vendor-"04" device depends on its
+     * parent, a BLE-mesh-Wi-Fi device uses the cloud flag, and any other uses getIsOnline.
+     */
+    private static boolean isMeshCloudOnline(DeviceBean deviceBean) {
+        if (isMeshVendor04(deviceBean)) {
+            return isParentOnline(deviceBean);
+        }
+        if (deviceBean.isBleMeshWifi()) {
+            return deviceBean.isCloudOnline();
+        }
+        return deviceBean.getIsOnline();
+    }
+
+    /**
+     * The one answer behind the BLE indicator of a mesh device, built from the same checks as its
+     * status tip. A product with the 0x1000 attribute bit is online until its dps fall silent, or
+     * always if it is a BLE-mesh-Wi-Fi device. Any other needs local or cloud reach.
+     */
+    private static boolean isMeshOnline(DeviceBean deviceBean) {
+        if (isWifiProduct(deviceBean)) {
+            return deviceBean.isBleMeshWifi() || !isDpSilent(deviceBean);
+        }
+        return isMeshLocalOnline(deviceBean) || isMeshCloudOnline(deviceBean);
+    }
+
+    /**
      * A Bluetooth or BLE-mesh device whose product has no Wi-Fi always counts as online. A
      * Wi-Fi-capable BLE-mesh-Wi-Fi device uses the cloud flag, and every other device uses
-     * getIsOnline.
+     * getIsOnline. The BLE indicator of a mesh device does not use this but isMeshOnline.
      */
     protected boolean isDeviceOnline(DeviceBean deviceBean) {
         if (deviceBean.isBluetooth() || deviceBean.isBleMesh()) {
@@ -205,22 +250,16 @@
     }
 
     private String getMeshStatusText(DeviceBean deviceBean) {
-        // Precedence is local online, then online, then offline. This text is returned only when
-        // isWifiProduct is false.
-        String appMeshStatusTip = deviceBean.getIsLocalOnline() ?
-                MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_local_online).toString()
-                : (deviceBean.getIsOnline()
-                ? MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_cloud_online).toString()
-                : MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_offline).toString());
+        // Uses the same checks as isMeshOnline, so that the tip and the BLE indicator agree.
         // For products with the 0x1000 attribute bit, the tip depends on how old the newest dp is
         // and on dp "100", read as battery.
         if (isWifiProduct(deviceBean)) {
             String lowBatteryTips = "";
             long dpMaxTime = deviceBean.getDpMaxTime();
             L.d("DevDataManager", System.currentTimeMillis() + "  " + String.valueOf(System.currentTimeMillis() - dpMaxTime));
-            // The window is 24*60*60*1000 = 86,400,000 ms. A dp last seen 25 hours ago gives
-            // state_abnormal whatever the battery value is.
-            if ((System.currentTimeMillis() - dpMaxTime) > 24 * 60 * 60 * 1000) {//一段时间没收到dp
+            // The window is DP_SILENCE_LIMIT_MS. A dp last seen 25 hours ago gives state_abnormal
+            // whatever the battery value is, and isMeshOnline is then false as well.
+            if (isDpSilent(deviceBean)) {//一段时间没收到dp
                 lowBatteryTips = MicroContext.getApplication().getString(R.string.state_abnormal);
             } else {
                 lowBatteryTips = MicroContext.getApplication().getString(R.string.ty_mesh_ble_lowpower_state);
@@ -242,7 +281,14 @@
             }
             return lowBatteryTips;
         }
-        return appMeshStatusTip;
+        // For all other products the precedence is local online, then cloud online, then offline.
+        if (isMeshLocalOnline(deviceBean)) {
+            return MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_local_online).toString();
+        }
+        if (isMeshCloudOnline(deviceBean)) {
+            return MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_cloud_online).toString();
+        }
+        return MicroContext.getApplication().getText(R.string.ty_mesh_ble_status_offline).toString();
     }
 
     protected int getDisplayOrder(DeviceBean deviceBean) {
@@ -392,10 +438,14 @@
     }
 
     protected BleOnlineStatus getOnlineStatus(DeviceBean item) {
-        // Bluetooth uses getIsOnline. For BLE mesh the order is: an attribute-0x1000 product is
-        // always online, then a vendor-"04" device follows isParentOnline, then a BLE-mesh-Wi-Fi
-        // device uses the cloud flag, otherwise getIsOnline. Any other device gets false.
-        boolean isOnline = item.isBluetooth() ? item.getIsOnline() : (item.isBleMesh()? (isWifiProduct(item) ? true:(isMeshVendor04(item)? isParentOnline(item) : (item.isBleMeshWifi()? item.isCloudOnline() : item.getIsOnline()))) : false);
+        // Bluetooth uses getIsOnline. BLE mesh uses isMeshOnline, which shares its checks with the
+        // mesh status tip. Any other device gets false.
+        boolean isOnline;
+        if (item.isBluetooth()) {
+            isOnline = item.getIsOnline();
+        } else {
+            isOnline = item.isBleMesh() && isMeshOnline(item);
+        }
         boolean isWifiDev = !item.isBluetooth() && !item.isBleMesh();
 
         BleOnlineStatus bleOnlineStatus;
